When a word book sync goes wrong, the reply object leaves no trace. A reply with a non-zero code is built silently, a reply without an operation list fails without saying which code and message came with it, and later changes to the code or message go unrecorded. Please make sync replies leave useful log output: failed and incomplete replies should stand out by default, routine replies and changes only when detailed logging is on. The output should give the code, message and number of operations, never the operations themselves. Results, exceptions and the existing printed form must stay as they are.

The class is a plain carrier for a code, a message and a list of SyncOperationBean, and right now it says nothing about what passes through it. The callers compare the code with 0 before they use the data, so a reply with any other code probably just falls through a condition. Nothing in this object records that it happened, and a sync that does nothing looks much the same as a sync that was refused.

The constructor is where a reply first has all its parts together, so it is the natural place to report a failure. Take a reply built with code 401, message "token expired" and an empty list. Today the three fields are assigned and that is all. With the change the same call assigns the same fields and then emits a warning reading "Sync reply reports failure: code=401, message=token expired, operations=0". A reply with code 0, message "ok" and three operations produces only a FINE record, so a healthy sync stays quiet unless someone raises the log level.

The null list case loses the most information. The parameter check throws before any field is set, and it is given only the name "data", so the code and message that could explain the missing list vanish with the half-built object. With code 500, message "busy" and a null list, I want a warning with "code=500, message=busy, operations=missing" first, and then exactly the same check with the same exception. Logging therefore has to come before the check, while the failure warning belongs after the assignments. That order also means a null list yields one warning rather than two.

There is a second way to meet a null list. If the JSON converter fills the fields without calling this constructor, which still has to be checked, the final data field can be null despite its annotation, and the constructor's logging never runs either. The getter would hand that null on and a caller asking isEmpty would fail with no hint of the code. I report it in getData, and only when the list really is null, so ordinary reads cost one comparison. The getter still returns what it returned before; substituting an empty list would hide the fault and change results. In that converter case a non-zero code with a proper list still goes unreported by this class, and I accept that rather than put logging into getCode, which would repeat on every read.

The setters matter because code and message are mutable. Someone reading a log could see a reply arrive with code 0 and later see code 7 acted upon, with no link between them. Each setter now writes a FINE record when the new value differs from the old one, taken before the assignment so the previous state is still there to print. Setting 7 on a reply that holds 0, "ok" and three operations gives "Sync reply code changes to 7, was code=0, message=ok, operations=3". Setting 7 again gives nothing. The fields are public, so a direct write still bypasses this, and closing that would break the field access other code may rely on.

I considered simply logging toString, since it already prints all three fields. It prints the entire list, though, so a large sync would flood the log and put the user's word book content there. Its prefix also differs from the class name, as its own comment points out. Changing that text could surprise anything that relies on it, so I leave it alone and use a small private helper that prints the code, the message and only a count. It takes its values as arguments because in the null case the fields are not set yet.

For the logger itself I use java.util.logging, which ships with the language, so the class stays free of platform logging calls and can still be exercised in a plain unit test. The detailed records sit behind isLoggable, so their text is not assembled when nobody wants it. I join strings instead of using the logger's placeholders because number formatting there can put grouping separators into a code such as 1001, which makes it harder to search for.

Behaviour for callers otherwise holds: the same values are stored, the null check still throws, and the getter and setters keep their signatures. The one thing anyone will notice is the new warnings appearing at the default level.

A test should attach a handler to the class's logger and pin down these cases: one warning for a non-zero code, none for code 0, one warning followed by the exception for a null list, and a FINE record from a setter only when the value changes. It should also check that the text holds the operation count and none of the operations' own content.

@@ -6,6 +6,8 @@
 package app.wordbook.sync2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WordBookSyncResponse {
+    /**
+     * Failed and incomplete replies are logged as warnings, routine replies and changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WordBookSyncResponse.class.getName());
+    private static final int CODE_SUCCESS = 0;
+
     public int code;
     @Nullable
     public String message;
@@ -25,6 +33,11 @@
 
     @NotNull
     public final List<SyncOperationBean> getData() {
+        // Only possible when the fields were filled without going through the constructor.
+        if (this.data == null) {
+            LOGGER.warning("Sync reply read without an operation list: " + describe(this.code, this.message, null));
+        }
+
         return this.data;
     }
 
@@ -34,10 +47,18 @@
     }
 
     public final void setCode(int code) {
+        if (this.code != code && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync reply code changes to " + code + ", was " + describe(this.code, this.message, this.data));
+        }
+
         this.code = code;
     }
 
     public final void setMessage(@Nullable String message) {
+        if (!Intrinsics.areEqual(this.message, message) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync reply message changes to " + message + ", was " + describe(this.code, this.message, this.data));
+        }
+
         this.message = message;
     }
 
@@ -45,10 +66,21 @@
      * message may be null, but data may not: a null list fails the check before any field is set.
      */
     public WordBookSyncResponse(int code, @Nullable String message, @NotNull List<SyncOperationBean> data) {
+        // The check below names only the parameter, so record the code and message first.
+        if (data == null) {
+            LOGGER.warning("Sync reply built without an operation list: " + describe(code, message, null));
+        }
+
         Intrinsics.checkNotNullParameter(data, "data");
         this.code = code;
         this.message = message;
         this.data = data;
+
+        if (code != CODE_SUCCESS) {
+            LOGGER.warning("Sync reply reports failure: " + describe(code, message, data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync reply received: " + describe(code, message, data));
+        }
     }
 
     @Override
@@ -84,4 +116,15 @@
         // The printed prefix reads WordBookSyncResponseBean rather than the class name.
         return "WordBookSyncResponseBean(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
+
+    /**
+     * Short form for log lines. It gives the number of operations instead of their content, which
+     * can be long and holds the user's words. Takes values rather than reading the fields so that
+     * the constructor can use it before they are set.
+     */
+    @NotNull
+    private static String describe(int code, @Nullable String message, @Nullable List<SyncOperationBean> data) {
+        String operations = data != null ? String.valueOf(data.size()) : "missing";
+        return "code=" + code + ", message=" + message + ", operations=" + operations;
+    }
 }
